The pull-down stretch on the personal page misbehaves in ordinary gestures. If the list is scrolled down and the user drags back to the top and keeps pulling in the same gesture, the header jumps by the whole distance already scrolled. Moving back up during a pull can leave the header a few pixels out of place. A cancelled gesture leaves it stretched. After a pull, the next touch down is hidden from the ScrollView. With top padding, the spring-back also ends off by that padding. The stretch should start smoothly and always return to rest.

Today the pull distance is measured from the finger position at ACTION_DOWN. In ACTION_MOVE, deltaY is ev.getY() minus initY. A pull starts on any move where deltaY is not negative and getScrollY() is 0. That works for a gesture that begins with the content already at the top. It does not work when the content starts scrolled down and the same gesture brings it back up. For example, the finger goes down at y 400 with the view scrolled 300 px. The ScrollView scrolls itself to the top at about y 700, and the next move arrives at y 710. deltaY is then 310, so inner is laid out 62 px low and the image 31 px low in a single frame. The stretch should begin at zero at the moment the top is reached.

The fix is to measure the pull from where the pull begins, not from where the finger went down. I keep the finger position of the previous event in a new lastY field. A pull starts on a move where no pull is active, getScrollY() is 0, and the finger is lower than on the previous event. The pull origin, pullStartY, is then set to that previous position, so the movement that triggered the pull still counts. In the example, the pull starts at 700 and the move to 710 gives deltaY 10. Integer division then places inner 2 px low and the image 1 px low. pullStartY is -1 whenever no pull is active, which makes the check a plain sign test.

The second problem is the upward case. A negative deltaY currently clears isMoving and shutScroll and sets state to UP, but it never puts the views back. They keep whatever offset the last downward move gave them. Move events are not one pixel apart. Suppose a pull passes through deltaY 30 and the next event has deltaY -5. Then inner stays 6 px low and the image 3 px low. ACTION_UP then sees state UP, so needToScroll is false and no animation runs. topRect is also left filled. The header simply stays displaced until some later pull happens to lay it out again.

In the new flow, deltaY that falls to zero or below during a pull calls a small restoreLayout helper. It lays out the image at initTop and initButtom and inner at topRect, then empties topRect. After that, pullStartY returns to -1 and state becomes UP, and isMoving and shutScroll are cleared, so the ScrollView scrolls again. animation() ends with the same helper, so there is only one place that knows the resting layout. Since every pull now ends in restoreLayout or animation(), and both empty topRect, the old "fill topRect only if empty" check is no longer needed. topRect is set when the pull starts.

Handing scrolling back in the middle of a gesture needs a moment's thought. While a pull is active, onTouchEvent returns true without calling super, so the ScrollView's last motion position is the one from before the pull began. That position is roughly pullStartY. The pull ends only once the finger is back at or above pullStartY, so the first move the ScrollView sees again is close to its stale position. The content should therefore not jump when normal scrolling resumes.

The third problem is cancellation. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent intercepts the gesture, this view gets ACTION_CANCEL and nothing happens. The views stay stretched, state stays DOWN and topRect stays filled. I make ACTION_CANCEL share the ACTION_UP branch, so a cancelled pull springs back exactly like a released one. Both cases then reset pullStartY and isMoving.

The fourth problem is shutScroll. It is cleared only by an upward move, so a pull that is released normally leaves it true. On the next touch, onTouchEvent returns true for ACTION_DOWN without calling super. The ScrollView never sees the down event: a fling still running is not stopped, and the ScrollView's own drag state starts from stale values. I clear shutScroll, pullStartY and isMoving in ACTION_DOWN. The check in onTouchEvent runs after commOnTouchEvent, so every gesture's ACTION_DOWN now reaches super.onTouchEvent.

I deliberately keep shutScroll set through ACTION_UP after a pull, so the release itself stays consumed. If I cleared it there, the ScrollView might receive an UP while it still believes a drag is running. It would then compute a fling from a velocity tracker that missed every move of the pull. The next ACTION_DOWN resets the ScrollView anyway. ACTION_CANCEL is different: it should always reach the superclass so the ScrollView can end its own drag. The condition in onTouchEvent therefore consumes events only when shutScroll is set and the action is not ACTION_CANCEL. I update its comment to say so.

The last problem is in animation(). The inner TranslateAnimation is built with inner.getTop() and topRect.top as its from and to deltas. Those are absolute positions, while TranslateAnimation takes offsets from the view's laid-out position. This only works when the resting top is 0. With top padding of 16 px and a 20 px pull, the animation runs from 36 to 16. The child therefore ends 16 px low and snaps up when the animation finishes. The image animation already does this correctly, going from the pulled distance to 0. I give inner the same shape: from inner.getTop() minus topRect.top, to 0. The offset is computed before restoreLayout moves the child, so it is the real pulled distance.

I considered keeping deltaY measured from ACTION_DOWN and subtracting the scroll distance covered before the top was reached. That would mean tracking how far super has scrolled, including its touch slop, which this class cannot observe directly. Remembering the finger position at the moment a pull begins is simpler and exact. I also considered passing every event to super during a pull and undoing its scroll. But the ScrollView cannot scroll past 0 anyway, and consuming the events is the existing behaviour the class comment promises.

Integer division stays as it is. The comment about a 100 px pull moving inner 20 px and the image 10 px is still true, and the scale factors are unchanged. The deltaY field is still written, measured from the pull origin, and initY is still recorded on ACTION_DOWN, since both are package-visible fields. state keeps its three values, and needToScroll still tests for DOWN. isMoving still reflects whether a pull is being laid out.

There are a few edge cases. A pull now needs the finger to move down by at least one position step while at the top. A first move with deltaY exactly 0 no longer marks state DOWN. A pull that returns to exactly its origin counts as ended, since deltaY 0 means no stretch. ACTION_UP after a pull still sets state to NORMAL when getScrollY() is 0, which is always the case at the end of a pull. A multi-finger gesture still follows ev.getY() of the first pointer, as before. The file's top comment gets extended to describe cancellation, the pull origin and the hand-back on upward movement.

A test should pin down several cases. First, a gesture that scrolls down from a positive scroll offset to the top and continues ten pixels should offset inner by 2 and the image by 1, not by the whole travel. Second, pulling to deltaY 30 and then moving to -5 should leave inner at topRect and the image at initTop, with topRect empty. Third, ACTION_CANCEL during a pull should restore the same resting bounds. Fourth, the ACTION_DOWN after a completed pull should reach super.onTouchEvent. Finally, with top padding, the inner animation should end at offset 0 over the resting layout.

@@ -1,10 +1,14 @@
 /*
  * Adds a pull-down stretch effect to a ScrollView. When the content is at the top and the finger
  * moves down, the first child and an attached ImageView are laid out lower than their resting
- * positions, then animated back when the finger lifts. The child's resting bounds are captured
- * once, on the first touch. setImageView must be called before any touch, because handling a touch
- * down or a pull reads the image's bounds. While a pull is active, the event is consumed instead
- * of being passed to the ScrollView's own scrolling.
+ * positions, then animated back when the finger lifts or the gesture is cancelled. The pull is
+ * measured from the point where the finger starts pulling at the top, not from where it went down,
+ * so scrolling back to the top and carrying on downwards in one gesture stretches smoothly. Moving
+ * the finger back above that point puts the views at rest and hands scrolling back to the
+ * ScrollView. The child's resting bounds are captured once, on the first touch. setImageView must
+ * be called before any touch, because handling a touch down or a pull reads the image's bounds.
+ * While a pull is active, the event is consumed instead of being passed to the ScrollView's own
+ * scrolling.
  */
 package com.briradex.xunyan.customview;
 
@@ -36,6 +40,16 @@
      */
     boolean recordFlag=false;
     boolean shutScroll;
+    /**
+     * Finger position at which the current pull started, or -1 while no pull is active. The
+     * stretch is measured from here instead of from the ACTION_DOWN position.
+     */
+    private float pullStartY = -1;
+    /**
+     * Finger position of the previous event of the gesture, used to tell whether the finger is
+     * moving down when the content is at the top.
+     */
+    private float lastY;
 
     //定义枚举状态
     enum State{
@@ -67,8 +81,8 @@
         }
 
         // While a pull is active, returning true without calling the superclass keeps the content
-        // from scrolling.
-        if (shutScroll){
+        // from scrolling. ACTION_CANCEL is always passed on so the ScrollView can end its own drag.
+        if (shutScroll && ev.getAction() != MotionEvent.ACTION_CANCEL){
             return true;
         }else{
             return super.onTouchEvent(ev);
@@ -92,62 +106,80 @@
                 }
                 //记录手指按下的位置
                 initY = (int) ev.getY();
+                lastY = ev.getY();
+                // A new gesture starts with no pull and with scrolling enabled, so the ScrollView
+                // always receives the ACTION_DOWN, even if the previous gesture ended in a pull.
+                pullStartY = -1;
+                isMoving = false;
+                shutScroll = false;
                 //记录图片的初始位置
                 initTop = imageView.getTop();
                 initButtom = imageView.getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the latest ACTION_DOWN, so a positive value means the finger is
-                // below the point where it went down.
-                deltaY = (int) (ev.getY()-initY);
-
-                //判断状态
-                if (deltaY < 0){ //在往上拉
-                    // An upward move at any scroll offset ends the pull and hands scrolling back
-                    // to the ScrollView; a downward move starts a pull only when scrollY is 0.
-                    state = State.UP;
-                    isMoving = false;
-                    shutScroll = false;
-                }else if (deltaY >= 0 &&
-                        getScrollY() == 0){ //下拉 向下 && 在顶部
-                    state = State.DOWN;
-                    isMoving = true;
-                    shutScroll = true;
-                    //禁用scrollView的滚动
-                }
-
-                if (isMoving){
+                float y = ev.getY();
+
+                if (pullStartY < 0 && getScrollY() == 0 && y > lastY){ //下拉 向下 && 在顶部
+                    // The pull starts where the finger was when the content was at the top and
+                    // moving down, so the distance already scrolled in this gesture does not make
+                    // the child jump.
+                    pullStartY = lastY;
                     //保存起始状态的位置
-                    if (topRect.isEmpty()){
-                        // topRect is filled once per pull and emptied by animation, so each move
-                        // offsets from the resting bounds instead of adding to the last offset.
-                        topRect.set(left,top,right,bottom);
+                    // topRect is filled once per pull and emptied when the pull ends, so each move
+                    // offsets from the resting bounds instead of adding to the last offset.
+                    topRect.set(left,top,right,bottom);
+                }
+
+                if (pullStartY >= 0){
+                    // Measured from the start of the pull, so a positive value means the finger
+                    // is below the point where the pull began.
+                    deltaY = (int) (y - pullStartY);
+
+                    //判断状态
+                    if (deltaY <= 0){ //在往上拉
+                        // The finger is back above the start of the pull: put the views at rest
+                        // and hand scrolling back to the ScrollView.
+                        restoreLayout();
+                        pullStartY = -1;
+                        state = State.UP;
+                        isMoving = false;
+                        shutScroll = false;
+                    }else{
+                        state = State.DOWN;
+                        isMoving = true;
+                        //禁用scrollView的滚动
+                        shutScroll = true;
+
+                        //inner跟随（根据实际情况缩小比率）
+                        float inner_move_H = deltaY/5;
+                        // deltaY is an int, so deltaY/5 and deltaY/10 are integer divisions: a 100
+                        // px pull moves inner 20 px and the image 10 px, while a 7 px pull moves
+                        // inner 1 px and the image 0.
+                        inner.layout(topRect.left, (int) (topRect.top+inner_move_H),topRect.right,
+                                (int) (topRect.bottom+inner_move_H));
+
+                        //Image跟随（一般为inner的一半比率）
+                        float image_move_H = deltaY/10;
+                        current_Top = (int) (initTop + image_move_H);
+                        current_Bottom = (int) (initButtom + image_move_H);
+
+                        imageView.layout(imageView.getLeft(),current_Top,imageView.getRight(),current_Bottom);
                     }
-
-                    //inner跟随（根据实际情况缩小比率）
-                    float inner_move_H = deltaY/5;
-                    // deltaY is an int, so deltaY/5 and deltaY/10 are integer divisions: a 100 px
-                    // pull moves inner 20 px and the image 10 px, while a 7 px pull moves inner 1
-                    // px and the image 0.
-                    inner.layout(topRect.left, (int) (topRect.top+inner_move_H),topRect.right,
-                            (int) (topRect.bottom+inner_move_H));
-
-                    //Image跟随（一般为inner的一半比率）
-                    float image_move_H = deltaY/10;
-                    current_Top = (int) (initTop + image_move_H);
-                    current_Bottom = (int) (initButtom + image_move_H);
-
-                    imageView.layout(imageView.getLeft(),current_Top,imageView.getRight(),current_Bottom);
-
-                }
+                }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Only a pull that reached the DOWN state springs back; state then returns to
-                // NORMAL when the view is at the top.
+            case MotionEvent.ACTION_CANCEL:
+
+                // Only a pull that reached the DOWN state springs back, whether the finger lifts
+                // or a parent cancels the gesture; state then returns to NORMAL when the view is
+                // at the top. shutScroll stays set until the next ACTION_DOWN so the release of a
+                // pull is not handed to the ScrollView as the end of a drag.
                 if (needToScroll()){
                     animation();
                 }
+                pullStartY = -1;
+                isMoving = false;
 
                 if (getScrollY() == 0){
                     //说明在顶端，状态改为Normal
@@ -165,23 +197,31 @@
         //开始回弹
         TranslateAnimation image_Anim = new TranslateAnimation(0,0,Math.abs(initTop-current_Top),0);
         // The image starts the animation offset by the distance it was pulled and ends at 0, so an
-        // image pulled 10 px slides back up over 200 ms; the layout call below already puts it at
+        // image pulled 10 px slides back up over 200 ms; restoreLayout below already puts it at
         // its original top and bottom.
         image_Anim.setDuration(200);
         //设置动画的效果
         imageView.startAnimation(image_Anim);
-        //设置动画停止位置
-        imageView.layout(imageView.getLeft(),initTop,imageView.getRight(),initButtom);
 
         //整体inner回去的过程，内部可选
-        TranslateAnimation inner_Anim = new TranslateAnimation(0,0,inner.getTop(),topRect.top);
-        // The child animates between its pulled top and its resting top and is then laid out at
-        // topRect; emptying topRect afterwards lets the next pull capture its starting bounds
-        // again.
+        TranslateAnimation inner_Anim = new TranslateAnimation(0,0,inner.getTop()-topRect.top,0);
+        // The child starts the animation offset by the distance it was pulled below its resting
+        // top and ends at 0, like the image, so a ScrollView with top padding no longer ends the
+        // animation shifted by that padding.
         inner_Anim.setDuration(200);
         inner.startAnimation(inner_Anim);
+
+        //设置动画停止位置
+        restoreLayout();
+    }
+
+    /**
+     * Lays the child and the image out at their resting bounds and empties topRect, so the next
+     * pull captures its starting bounds again.
+     */
+    private void restoreLayout(){
+        imageView.layout(imageView.getLeft(),initTop,imageView.getRight(),initButtom);
         inner.layout(topRect.left,topRect.top,topRect.right,topRect.bottom);
-
         topRect.setEmpty();
     }
 
